Tapping Pay hands the referral code to the payment screen exactly as typed and closes this page in the same step. Someone who mistypes the code therefore never gets a second look at it, and backing out of payment does not bring them back here to correct it.

When a code has been entered, Pay should first show that code and ask the user to confirm it or go back and change it. With no code entered, Pay should go straight to payment as it does today. What the payment screen receives must stay the same, and Cancel must keep working as it does.

The weak point is the click handler on tvPay. It collects everything into mBundle, reads et_recommend_code as it stands at that moment, calls readyGo with PaymentOrderActivity and then calls finish. All of that happens in one tap, so the referral code goes from keystrokes to the payment screen without the user ever being asked whether it is right. The comment beside finish says it plainly: backing out of the payment screen skips this page.

That matters because a referral code is a short string usually copied by eye or from memory, and a wrong one looks just like a right one. Suppose the user means 105 and types 150. Under the present lines, mBundle gets referralCode with the value 150, the payment screen opens and this page is gone. Nothing along the way offers a chance to notice, and the only remedy is probably to go back to the screen that launched this one and start over.

I considered simply not finishing, so that the back key would return here. That is a smaller change, but it alters the back stack for everyone, including people who never enter a code, and it only helps a user who already suspects a mistake. It also leaves this page sitting underneath a payment that may have been completed. The current comment treats skipping this page as the intended behaviour, so I keep it and put the check before the hand-over instead.

So the design is a confirmation step that appears only when there is something to confirm. The Pay handler reads the field into a local string. If it is empty, the handler goes on to payment at once; otherwise it shows a dialog containing the code. Asking people with no code to confirm nothing would be an extra tap with no benefit, and it would slow down what may well be the common path.

With the same example, typing 150 and tapping Pay now brings up a dialog reading 推荐码：150, with a line saying that this page cannot be returned to for changes once payment is entered. Choosing 返回修改 closes the dialog and puts the cursor at the end of the field, so the user can turn it into 105 and tap Pay again. Choosing 确认无误 goes on, and referralCode carries whatever the dialog displayed. An untouched field still sends an empty string, with no dialog in between.

Two routes now lead to payment, one direct and one through the dialog, and they must build the same bundle. I therefore move the bundle construction into a private method, goToPayment, which takes the code as its argument. Passing the code in, rather than reading the field again inside the method, means that the value the user confirmed is by construction the value that is sent. Copying the Source branches into both listeners would invite them to drift apart.

Moving that work out of the anonymous listener also changes where the extras are read. At present Source, studyType and price are pulled into final locals in onCreate purely so the listener can capture them, while ftfdJcId, gradeId and ftfdSjId are already fetched from getIntent at click time. In the new method all of them come from the launching intent together. The finals would then have no reader, so they go, along with the comment that explains them. The alternative of three more fields would only store what the intent already holds.

The contents of the bundle must not shift, because the payment screen depends on these keys. Source 7 still adds ftfdJcId and gradeId, Source 8 still adds ftfdSjId, and any other value adds neither. studyType, price, clickType with the value 1, Source and referralCode are always put, as they are now. ExamSelectActivity and MaterialsSelectionActivity both start this screen with an ordinary Intent, and they need no change since the same extras are looked up under the same names.

The existing handler also creates an empty Intent, copies mBundle into it and then never uses it; readyGo is given the class and the bundle directly. Carrying that into goToPayment would only puzzle the next reader, so I leave it behind. Nothing observable depends on it. The local ftfdId goes as well, since each branch can put its extra directly without an intermediate variable.

The dialog brings lifecycle concerns that this page did not have on this path before. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy when it is still showing. I do not reopen it after recreation: the user returns to the form and can tap Pay again, which is harmless because nothing has been sent. The same field handles a quick second tap on Pay, since a dialog that is already showing makes the method return rather than stack another on top.

Dismissing the dialog with the back key, or by touching outside it, must not count as consent. The platform's default is simply to close it without calling either button listener, which leaves the user on the form with the code intact, and that is the right outcome. Only the positive button reaches goToPayment. I use the platform's own AlertDialog so that no new dependency or layout is needed, and anonymous listeners to match the click listeners here. The texts are written inline in Chinese, like the price comment and other wording already in this screen.

I deliberately do not judge the code in the dialog. This screen has no way of knowing from the handler whether 150 belongs to anyone, and refusing odd-looking values could block codes that go through today. Showing the raw text, without trimming or regrouping digits, keeps the promise that what is displayed is what is sent. The class comment needs to follow too, because it says Pay builds the bundle and closes the screen, which is no longer the whole story when a code was typed.

A test should pin down both routes. With an empty field, tapping Pay starts PaymentOrderActivity at once with referralCode as an empty string and finishes the page. With 150 in the field, tapping Pay starts nothing and leaves the page open; the positive button then starts payment with referralCode equal to 150, while the negative button or back leaves the field holding 150. Running the confirmed route with Source 7, 8 and some other value checks that the ids are still chosen correctly, and destroying the activity with the dialog open checks that it is dismissed.

@@ -2,11 +2,14 @@
  * Collects an optional referral code before payment and hands it on to PaymentOrderActivity. It
  * also forwards Source, studyType and price taken from the launching intent. A text watcher
  * rejects codes that start with 0. A layout listener swaps a background image in while the soft
- * keyboard is judged open. Pay builds the bundle, including ids chosen by Source, and closes this
- * screen; cancel only closes it.
+ * keyboard is judged open. Pay goes straight on when no code was typed. A typed code is first
+ * shown in a dialog to be confirmed, because this screen closes on the way to payment. Going on
+ * builds the bundle, including ids chosen by Source, and closes this screen; cancel only closes it.
  */
 package com.dalnoro.learnremit.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
     TextView tv_recommend_code;
     private EditText et_recommend_code;
     private RelativeLayout accelerate;
+    // Kept so that it can be dismissed with the screen; null until a code is first confirmed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,6 @@
         //设置状态栏字体颜色
         StatusCompatibilityUtil.darkMode(this, true);
 
-        // The extras are read once into finals so the anonymous listeners below can use them.
-        final String Source = getIntent().getStringExtra("Source");
-        final String studyType = getIntent().getStringExtra("studyType");
-        final String price = getIntent().getStringExtra("price");
         tv_recommend_code = findViewById(R.id.tv_recommend_code);
         et_recommend_code = findViewById(R.id.et_recommend_code);
 
@@ -104,33 +105,14 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                String ftfdId;
-                // Source "7" forwards ftfdJcId and gradeId, and "8" forwards ftfdSjId. Any other
-                // Source forwards neither, and ftfdId is then never assigned or used.
-                if ("7".equals(Source)) {
-                    ftfdId = getIntent().getStringExtra("ftfdJcId");
-                    String gradeId = getIntent().getStringExtra("gradeId");
-                    mBundle.putString("ftfdJcId", ftfdId);
-                    mBundle.putString("gradeId", gradeId);
-                } else if ("8".equals(Source)) {
-                    ftfdId = getIntent().getStringExtra("ftfdSjId");
-                    mBundle.putString("ftfdSjId", ftfdId);
+                // The code is used as typed. An untouched field has nothing to confirm and sends
+                // an empty string as referralCode.
+                String referralCode = et_recommend_code.getText().toString();
+                if (referralCode.isEmpty()) {
+                    goToPayment(referralCode);
+                } else {
+                    confirmReferralCode(referralCode);
                 }
-
-                mBundle.putString("studyType", studyType);
-                mBundle.putString("price", price);//价格
-                mBundle.putString("clickType", "1");//点击状态
-                mBundle.putString("Source", Source);
-                // The code is sent as typed, so an untouched field sends an empty string as
-                // referralCode.
-                mBundle.putString("referralCode", et_recommend_code.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtras(mBundle);
-                readyGo(PaymentOrderActivity.class, mBundle);
-                // Finishing here means backing out of the payment screen skips this page.
-                finish();
-
             }
         });
 
@@ -143,4 +125,60 @@
         });
 
     }
+
+    // Shows the typed code and goes on to payment only when the user confirms it. Closing the
+    // dialog in any other way leaves the user on this screen with the code still in the field.
+    private void confirmReferralCode(final String referralCode) {
+        // A quick second tap on Pay must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认推荐码")
+                .setMessage("推荐码：" + referralCode + "\n进入支付后不能再返回本页修改")
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPayment(referralCode);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_recommend_code.requestFocus();
+                        et_recommend_code.setSelection(et_recommend_code.length());
+                    }
+                })
+                .show();
+    }
+
+    private void goToPayment(String referralCode) {
+        Intent launchIntent = getIntent();
+        String Source = launchIntent.getStringExtra("Source");
+        Bundle mBundle = new Bundle();
+        // Source "7" forwards ftfdJcId and gradeId, and "8" forwards ftfdSjId. Any other Source
+        // forwards neither.
+        if ("7".equals(Source)) {
+            mBundle.putString("ftfdJcId", launchIntent.getStringExtra("ftfdJcId"));
+            mBundle.putString("gradeId", launchIntent.getStringExtra("gradeId"));
+        } else if ("8".equals(Source)) {
+            mBundle.putString("ftfdSjId", launchIntent.getStringExtra("ftfdSjId"));
+        }
+        mBundle.putString("studyType", launchIntent.getStringExtra("studyType"));
+        mBundle.putString("price", launchIntent.getStringExtra("price"));//价格
+        mBundle.putString("clickType", "1");//点击状态
+        mBundle.putString("Source", Source);
+        mBundle.putString("referralCode", referralCode);
+        readyGo(PaymentOrderActivity.class, mBundle);
+        // Finishing here means backing out of the payment screen skips this page.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
